The banner carousel on the menu tab is unreliable. When contents are loaded again while the tab is open, automatic paging can stop until the user drags the pager or comes back to the screen, and the pager jumps away from the banner being viewed. Paging can also start while the tab is paused, and an empty result leaves the old banners behind a hidden pager.

Paging should run only while the tab is resumed, nobody is dragging and there are at least two banners. Each content load should start a full interval and keep the current banner if it is still offered. An empty result should clear the old banners.

The carousel depends on one delayed post of `bannerScrollRunnable` on `mainMenuHandler`, and on `isBannerScrollScheduled`, which is supposed to mirror whether that post exists. `startBannerAutoScroll` trusts the flag completely: if it is true, the method returns without posting anything. So the carousel works only as long as every piece of code that removes the post also clears the flag.

`showBubble` breaks that rule. Its last statement is `mainMenuHandler.removeMessages(0)`, and a runnable posted on an Android `Handler` is queued as a message whose `what` is 0. The call therefore removes the pending banner tick, while `isBannerScrollScheduled` stays true. The bubble gains nothing from it, because its own hide is posted on the other handler.

The consequence shows up on a second content load. `setContents` probably calls `showBubble` before it reaches `setChangeKaData`, so the tick is already gone when `setChangeKaData` calls `startBannerAutoScroll`. Say the first load posts a tick due at 5 seconds and the second load arrives at 2 seconds. Under the present lines the tick is removed, the flag is still true, the start returns early, and no tick is pending any more. Only a drag or the restart in `onResume` clears the flag and revives the paging.

The flag also says nothing about whether the tab is in front. `setChangeKaData` starts the carousel whenever a non-empty list arrives, even if the answer comes after the fragment is paused. The idle branch of the page callback does the same: if the screen is left while the pager is still settling, the later `SCROLL_STATE_IDLE` posts a new tick. From then on `runBannerAutoScroll` reschedules itself and keeps touching the binding in the background.

Clearing `isBannerScrollScheduled` inside `showBubble` would be the smallest repair, but it would leave two sources of truth that can drift apart again the next time someone touches the handler. I prefer to have no scheduling flag at all. `restartBannerAutoScroll` removes any pending post and then posts a new one if the conditions hold. Since removal always comes first, repeated calls cannot stack ticks, which is the only thing the flag is there to prevent.

The conditions live in `canAutoScrollBanner`: the fragment is resumed, the user is not dragging, and the adapter holds more than one item. For the first condition I use the fragment's own `isResumed` instead of another field. It is already true inside `onResume` and already false inside `onPause`, so a late response or a late idle event cannot start paging on a paused tab. A single banner now never gets a tick, because there is no other banner to move to.

`isTabSwitching` can go as well. It is set and cleared within one synchronous run of `runBannerAutoScroll`, so neither the check at the top of that method nor the one in `onResume` can see it as true between ticks. What does need remembering is a drag, so `isBannerDragging` is set by `SCROLL_STATE_DRAGGING` and cleared by the next idle state. An idle event that ends an automatic page change leaves the pending tick alone, because the runnable has already scheduled the next one. `onResume` also clears the field, in case a drag is cut off by leaving the screen and its idle event never arrives.

The other half of the problem is position. With two or more banners, `setChangeKaData` always moves the pager to a multiple of the list size near the middle of the `Int` range. With three banners that is 1073741823. A user looking at the second banner, on page 1073741824, is thrown back to the first one by any reload, even when the list is the same. With `resolveBannerPosition` the old index is 1073741824 modulo 3, which is 1, and the target page is 1073741823 plus 1, so the same banner stays in view.

I identify a banner by `linkType` and `linkData`. I do not rely on `equals`, because I would first have to check whether `BannerData` defines it by value. Links may not be unique, so the helper first checks whether the banner at the same index in the new list still matches, and only then searches from the start. An unchanged list therefore keeps its index even if two banners share a link. If the list shrinks from A, B, C to B, D while B is in view, index 1 now holds D, the search finds B at index 0, and the pager goes to page 1073741822. A banner that is no longer offered falls back to the first one, which is where every load lands today.

Taking the page modulo the list size assumes that the adapter maps pages to items the same way. That is probably so, since the present start page is deliberately a multiple of the size. The current page has to be read while the adapter still holds the old items, so `setChangeKaData` resolves the target before it calls `setList`.

Pull-to-refresh would defeat this on its own, because `bindMenuViews` runs again and assigns `bannerAdapter` to the pager. `ViewPager2` goes back to page 0 when an adapter is set, even if it is the same instance, so the position would be lost before the new list arrives. I assign the adapter only when the pager does not already have it. A recreated view has a new pager without that adapter, so it still gets attached there.

The empty case needs the adapter too. At present an empty list only makes the pager invisible, and the adapter keeps the previous banners. The `isNotEmpty` check in `onResume` then passes, and the carousel pages a pager nobody can see. Refilling the adapter before looking at the size fixes this, because the item count that `canAutoScrollBanner` reads is then zero. The adapter should cope with an empty list, because `bindMenuViews` probably attaches it before any banners are loaded, but I still have to check that.

The contract towards other code does not move. `setChangeKaData` and `bindMenuViews` keep their signatures, the interval is still 5000 milliseconds, and the menu half of `setChangeKaData` behaves as before. Outside callers create the fragment through `newInstance` or call its card and wallet methods, so none of them depends on the private carousel state that changes here.

A test should drive the main looper with a controlled clock. Two content loads 2 seconds apart on a resumed fragment should produce exactly one page change, 5 seconds after the second load. Contents delivered after `onPause`, an idle event after `onPause`, a single banner and an empty list should each leave no pending tick. For the position, I would pin the unchanged list, a moved banner, a vanished banner and two banners with the same link, and also check that a drag followed by idle starts one full interval.

@@ -6,8 +6,8 @@
  * mainView must be set in onAttach before presenter is first read. onResume fetches contents on
  * first entry and later only when the tab manager flags the menu tab, resumes the carousel, and
  * picks a full DA reload or a count refresh. The carousel posts bannerScrollRunnable on
- * mainMenuHandler every 5 seconds; isBannerScrollScheduled keeps repeated starts from stacking
- * posts.
+ * mainMenuHandler every 5 seconds while the fragment is resumed, nobody is dragging and there are
+ * at least two banners; restartBannerAutoScroll drops the old post before adding a new one.
  */
 package com.dorletec.konamoney.screen.main
 
@@ -107,15 +107,10 @@
     private var scrollY: Int = 0
     var deductionDialog: MainDeductionPolicyDialog? = null
     /**
-     * Raised only while runBannerAutoScroll advances a page; onResume skips restarting the
-     * carousel while it is set, and stopBannerAutoScroll clears it.
-     */
-    private var isTabSwitching: Boolean = false
-    /**
-     * True from the moment bannerScrollRunnable is posted until stopBannerAutoScroll removes it,
-     * so startBannerAutoScroll is a no-op while a tick is already pending.
-     */
-    private var isBannerScrollScheduled: Boolean = false
+     * True from the moment the user starts dragging the banner pager until it is idle again; no
+     * tick is posted while it is set.
+     */
+    private var isBannerDragging: Boolean = false
     /**
      * Carries the delayed bubble-hide runnables that showBubble and onResume post and onPause
      * removes.
@@ -123,7 +118,8 @@
     private val handler = MainThreadHandler()
     /**
      * Carries the banner carousel runnable; its handleMessage is empty, so only posted runnables
-     * have any effect.
+     * have any effect. Posted runnables carry what 0, so removeMessages(0) on this handler would
+     * drop the pending tick.
      */
     private val mainMenuHandler = MainMenuHandler()
     private val daIntegrationManager by lazy { DAIntegrationManager() }
@@ -161,8 +157,8 @@
      */
     val presenter: MainMenuContract.Presenter by lazy { MainMenuPresenter(this, mainView) }
     /**
-     * The same instance is attached to the pager in bindMenuViews, refilled by setChangeKaData and
-     * checked for items in onResume.
+     * The same instance is attached to the pager in bindMenuViews and refilled by setChangeKaData;
+     * its item count decides whether the carousel may run.
      */
     private val bannerAdapter by lazy { MainMenuBannerPagerAdapter(this) }
 
@@ -181,7 +177,6 @@
         handler.postDelayed({
             hideBubble()
         }, 3000L)
-        mainMenuHandler.removeMessages(0)
     }
 
     private fun hideBubble() {
@@ -305,12 +300,9 @@
         }
 
         // 배너 자동 스크롤 재개
-        if (bannerAdapter.getItems().isNotEmpty() && !isTabSwitching) {
-            // Stopping first clears isBannerScrollScheduled; without it startBannerAutoScroll
-            // could return early while the old post had already been removed by onPause.
-            stopBannerAutoScroll()
-            startBannerAutoScroll()
-        }
+        // A drag cut off by leaving the screen must not keep the carousel stopped after return.
+        isBannerDragging = false
+        restartBannerAutoScroll()
         loadContentsOnResume()
 
         updateChatbotVisibility()
@@ -370,7 +362,11 @@
             binding.tvRecommend.text = getString(R.string.menu_recommend, EnvAccess.getEnvValue())
         }
 
-        binding.viewPager.adapter = bannerAdapter
+        // Setting the adapter again would send the pager back to page 0, and setChangeKaData needs
+        // the current page to keep the same banner after pull-to-refresh.
+        if (binding.viewPager.adapter !== bannerAdapter) {
+            binding.viewPager.adapter = bannerAdapter
+        }
         binding.layoutDeliveryOwner.visibility = View.GONE
 
         // Auto-load is off, so DA content arrives only through loadDaContents and refreshDACount;
@@ -537,27 +533,24 @@
     }
 
     /**
-     * Empty banners hide the pager and do not start the carousel. Otherwise the start page is a
-     * multiple of size near the middle of the Int range, e.g. size 3: 2147483647 / 2 = 1073741823,
-     * / 3 = 357913941, × 3 = 1073741823; one banner starts at 0.
+     * The adapter is refilled in every case, so an empty list drops the old banners, hides the
+     * pager and leaves the carousel stopped. Otherwise the pager goes to the page chosen by
+     * resolveBannerPosition and a fresh interval starts.
      */
     override fun setChangeKaData(bannerList: List<BannerData>, menuList: List<MenuData>) {
+        // Resolved first, while the adapter still holds the banners on screen.
+        val position = resolveBannerPosition(bannerList)
+        bannerAdapter.setList(bannerList.toMutableList())
+        bannerAdapter.notifyDataSetChanged()
+
         if (bannerList.isEmpty()) {
             binding.viewPager.setInvisible()
         } else {
             binding.viewPager.show()
-            bannerAdapter.setList(bannerList.toMutableList())
-            bannerAdapter.notifyDataSetChanged()
-
-            val size = bannerList.size
-            val startPos = if (size > 1) {
-                (Int.MAX_VALUE / 2 / size) * size
-            } else {
-                0
-            }
-            binding.viewPager.setCurrentItem(startPos, false)
-            startBannerAutoScroll()
-        }
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        restartBannerAutoScroll()
+
         if (menuList.isEmpty()) {
             binding.layoutDynamicMenu.setInvisible()
         } else {
@@ -654,16 +647,20 @@
         binding.layoutPolicy.setSafeClickListener { ActivityUtil.startPolicy(hostActivity) }
         binding.tvRecommend.setSafeClickListener { ActivityUtil.openRecommend(hostActivity) }
         // Dragging cancels the pending tick so the timer doesn't move the page under the user's
-        // finger; idle starts it again. After an automatic page change the next tick is already
-        // scheduled, so the idle call is a no-op.
+        // finger; the idle state that ends the drag starts a fresh interval. After an automatic
+        // page change the next tick is already scheduled, so idle leaves it alone.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isBannerDragging = true
                         stopBannerAutoScroll()
                     }
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        startBannerAutoScroll()
+                        if (isBannerDragging) {
+                            isBannerDragging = false
+                            restartBannerAutoScroll()
+                        }
                     }
                 }
             }
@@ -693,19 +690,27 @@
         updateStatusBarColor()
     }
 
-    private fun startBannerAutoScroll() {
-        if (isBannerScrollScheduled) return
-        scheduleBannerScroll()
-    }
-
-    /**
-     * Removing the runnable and clearing both flags leaves the carousel fully stopped, so the next
-     * start posts a fresh 5-second tick.
-     */
+    /**
+     * The only place that posts a tick. The pending one is dropped first, so repeated calls never
+     * stack posts and each call begins a full 5-second interval.
+     */
+    private fun restartBannerAutoScroll() {
+        stopBannerAutoScroll()
+        if (canAutoScrollBanner()) {
+            mainMenuHandler.postDelayed(bannerScrollRunnable, 5000L)
+        }
+    }
+
+    /**
+     * isResumed keeps late contents or a late idle event from starting the carousel on a paused
+     * tab; a single banner has no other page to move to.
+     */
+    private fun canAutoScrollBanner(): Boolean {
+        return isResumed && !isBannerDragging && bannerAdapter.getItems().size > 1
+    }
+
     private fun stopBannerAutoScroll() {
         mainMenuHandler.removeCallbacks(bannerScrollRunnable)
-        isBannerScrollScheduled = false
-        isTabSwitching = false
     }
 
     private val bannerScrollRunnable = Runnable {
@@ -713,26 +718,37 @@
     }
 
     /**
-     * Each tick is a single delayed post; runBannerAutoScroll posts the next one, which is what
-     * keeps the carousel looping.
-     */
-    private fun scheduleBannerScroll() {
-        mainMenuHandler.postDelayed(bannerScrollRunnable, 5000L)
-        isBannerScrollScheduled = true
-    }
-
+     * Each tick is a single delayed post; posting the next one here keeps the carousel looping.
+     */
     private fun runBannerAutoScroll() {
-        // 슬라이드 진행 중이면 중복 슬라이드 방지
-        if (isTabSwitching) {
-            scheduleBannerScroll() // 그래도 다음 주기는 돌려야 하므로 유지
-            return
-        }
-        isTabSwitching = true
-
         advanceBannerPage()
-
-        isTabSwitching = false
-        scheduleBannerScroll()
+        restartBannerAutoScroll()
+    }
+
+    /**
+     * Page that keeps the banner on screen in view once bannerList replaces the adapter items, or
+     * the first banner when it is no longer offered. Pages start at a multiple of size near the
+     * middle of the Int range, e.g. size 3 starts at 1073741823 and index 1 gives 1073741824; zero
+     * or one banner gives 0.
+     */
+    private fun resolveBannerPosition(bannerList: List<BannerData>): Int {
+        val size = bannerList.size
+        if (size <= 1) return 0
+
+        val shownItems = bannerAdapter.getItems()
+        val shownIndex = if (shownItems.isEmpty()) 0 else binding.viewPager.currentItem % shownItems.size
+        val shown = shownItems.getOrNull(shownIndex)
+
+        fun isShown(banner: BannerData) =
+            banner.linkType == shown?.linkType && banner.linkData == shown?.linkData
+
+        // The same index is tried first, so banners sharing a link don't pull the pager back.
+        val index = if (shownIndex < size && isShown(bannerList[shownIndex])) {
+            shownIndex
+        } else {
+            bannerList.indexOfFirst { isShown(it) }.coerceAtLeast(0)
+        }
+        return (Int.MAX_VALUE / 2 / size) * size + index
     }
 
     /**
